On the emergency team screen, the list and the search box drift apart while someone is typing. Text counts as the keyword at once, but its search waits for a pause, so loading more in that gap fetches a later page for a keyword the shown list was never loaded with. Pulling to refresh in the gap loads the first page twice, and typing a character then erasing it reloads an unchanged list. Keep the list tied to one keyword in all three cases. Also let the keyboard's search key or Enter search immediately and close the keyboard.

The screen has three ways to ask for teams: pulling to refresh, reaching the end of the list, and pausing after typing. The first and last both call loadTeams with true, the middle one calls it with false. None of them knows about the others. The only coordination is that an edit removes the previously scheduled searchRunnable and posts it again with a 500 ms delay.

The trouble comes from keyword being the current text of the box, as the header says, while the list belongs to whatever the text was when the first page was requested. For up to 500 ms after each edit those two values differ. Any load started in that window uses the new text, although the rows on screen came from the old one.

Take a list loaded with an empty box. The user types 医疗 and 200 ms later scrolls to the end. Under the present lines the load-more listener calls loadTeams(false), so the presenter most likely asks for the next page of 医疗 and that page is added below unfiltered rows. The first page of 医疗 is skipped until searchRunnable fires 300 ms later. With the new lines the same scroll compares 医疗 with the remembered empty string, sees a mismatch, ends the load-more footer and calls loadTeams(true) straight away, with the scheduled run cancelled.

Refreshing in that window is wasteful in a different way. Pulling down 200 ms after the edit calls loadTeams(true) with 医疗, and then the still scheduled searchRunnable calls loadTeams(true) with 医疗 again. Routing every first-page load through one function that first drops the scheduled run leaves a single request.

The third case is an edit that cancels itself. If the list was loaded for 医疗 and the user types one more character and deletes it within half a second, the present afterTextChanged still posts the search, and the same first page is fetched again. Comparing the box with the remembered keyword after removing the callback lets me leave nothing scheduled. The removal has to come first, otherwise the search posted by the intermediate text would survive.

So the piece of state I need is the text the latest first-page load was started with. I keep it in loadedKeyword, nullable and null at the start, because an empty string is a legitimate keyword and must not look as if it had already been loaded. With null, any first load goes through as a first-page load, whichever gesture triggers it.

I considered freezing keyword itself, so that the view hands the presenter the remembered text instead of the live one. Load-more would then continue the old list correctly, but that page would be requested just before the debounced search replaces the list, and its answer could arrive after the new first page and land beneath it. It would also change what the view interface promises. Starting the new search right away avoids both and leaves that contract alone.

When load-more turns into a first-page load, the footer is already in its loading state. The result comes back through showTeams marked as a refresh, and the shared helper probably ends only the refresh header in that case. I therefore call finishLoadMore on the layout myself before loading, so the footer cannot stay open. That is an ordinary call on the SmartRefreshLayout this screen already uses.

The keyboard action belongs to the same change, because it is the explicit form of what the debounce guesses at. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for a search key, and the editor listener goes to the same first-page function, which also cancels the scheduled run. Here I deliberately do not compare keywords: pressing search on unchanged text is a clear request to load again, and it serves as a retry if the earlier request failed. The layout's input type still has to be checked, since a multi-line field would keep showing a return key on the soft keyboard.

A physical Enter key needs some care, because the listener can be called for the press, for repeats while the key is held, and for the release. I search only on a press with a repeatCount of zero and consume all of them, so one keypress gives one load and the release does not move focus elsewhere. An IME action normally arrives with a null event and searches directly. Any other action returns false and keeps its default handling.

Two limits remain. loadedKeyword is recorded when a load starts, not when it succeeds, so after a failed request, typing and erasing a character no longer retries by itself; pulling down or pressing search does. And a request already under way is not cancelled here, so a slow answer for an earlier keyword can still arrive after a newer one. showTeams does not receive the keyword, so that would have to be handled in the presenter, and I leave it out.

Tests should pin down the number and kind of loads. Typing 医疗 into etSearchKey, which a Robolectric test already does, must still lead to one first-page load after 500 ms, since that text differs from the empty one loaded at the start. Beyond that I would cover load-more 200 ms after an edit giving one loadTeams(true) and no loadTeams(false), a refresh in the same window giving one load in total, a typed and erased character giving none, and the search action loading at once with nothing further after the delay. Load-more with an untouched box must still call loadTeams(false).

@@ -3,15 +3,21 @@
  * members when its check button is tapped. Pull-to-refresh and the first load call loadTeams with
  * true, load-more calls it with false, and results return through showTeams. keyword exposes the
  * search box's current text through the view interface. Typing starts a fresh first-page load only
- * after 500 ms pass without another edit.
+ * after 500 ms pass without another edit, and not at all if the text is back to what the list was
+ * loaded for. The keyboard's search key or Enter loads at once. Load-more continues the list only
+ * while the text still matches it; otherwise it starts the new search instead.
  */
 package com.zalvilix.petro.ui.emergencyevent
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +66,19 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            (presenter as EmergencyTeamPresenter).loadTeams(true)
+            loadFirstTeamPage()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            (presenter as EmergencyTeamPresenter).loadTeams(false)
+            loadNextTeamPage()
         }
 
 
-        findViewById<EditText>(R.id.etSearchKey).addTextChangedListener(this)
+        val searchBox = findViewById<EditText>(R.id.etSearchKey)
+        searchBox.addTextChangedListener(this)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
     }
 
     override fun initData() {
@@ -98,7 +109,36 @@
      * page.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val searchRunnable = Runnable { (presenter as EmergencyTeamPresenter).loadTeams(true) }
+    private val searchRunnable = Runnable { loadFirstTeamPage() }
+
+    /**
+     * Search text the latest first-page load was started with, null before the first load.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Every first-page load goes through here. It replaces a search that is still waiting for the
+     * typing pause, so the same text is not loaded twice.
+     */
+    private fun loadFirstTeamPage() {
+        handler.removeCallbacks(searchRunnable)
+        loadedKeyword = keyword
+        (presenter as EmergencyTeamPresenter).loadTeams(true)
+    }
+
+    /**
+     * Continues the list only while the search box still holds the text it was loaded for. After
+     * an edit the next page would belong to another search, so that search starts instead.
+     */
+    private fun loadNextTeamPage() {
+        if (keyword == loadedKeyword) {
+            (presenter as EmergencyTeamPresenter).loadTeams(false)
+            return
+        }
+        // The result will arrive as a refresh, so the footer has to be closed here.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        loadFirstTeamPage()
+    }
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,9 +146,33 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(p0: Editable?) {
-        // Debounce: search only after typing pauses for 500 ms
+        // Debounce: search only after typing pauses for 500 ms, and only if the text differs from
+        // what the list was loaded for
         handler.removeCallbacks(searchRunnable)
-        handler.postDelayed(searchRunnable, 500L)
+        if (keyword != loadedKeyword) {
+            handler.postDelayed(searchRunnable, 500L)
+        }
+    }
+
+    /**
+     * Searches at once, even for unchanged text, when the keyboard's search key or Enter is used.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter may report press, repeats and release: all are consumed, only the press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideSearchKeyboard()
+            loadFirstTeamPage()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearchKey).windowToken, 0)
     }
 
     /**
